The tire-sheet panel tests cover only the simplest paths. One test loads a single sheet by pressing Enter on the code field. The other checks that exactly two stations asking for a code at once get different codes. Nothing checks what happens when the user loads one sheet and then types another code and presses Enter: every field should switch to the second sheet, with nothing left over from the first. Nothing checks that more than two stations asking at the same time all get distinct codes. Both of these are everyday situations at the counter and should be covered.

The first test inserts one product and one sheet, builds the panel, puts 606606 into the code field and sends a key-released Enter straight to the field's key listeners. It then checks the selected product entry, the price and weight with two decimals, and the description. After that it clicks the "new" button and checks that the code moves on to 606607 and the price is cleared. That shows a sheet can be loaded into an empty panel. It says nothing about a panel that already shows a sheet.

Loading over an existing sheet is the case most likely to go wrong. A loader that fills a field only when the stored value is present, or forgets to move the combo selection, would still pass the present test, because every field starts empty. I want a case where two sheets with different products, prices, weights and descriptions sit in the database, and both are loaded one after the other through the same Enter path. The assertions then check that all four shown values belong to the second sheet.

The second sheet uses product -607 and code 606608. I skip 606607 on purpose, because the first test expects the "new" button to hand out that code, and the second sheet should not look like it came from the button. Its values are a price of 99.9, a weight of 8 and the description '195/65 R15 vara'. With the two-decimal formatting the first test documents, the expected texts are "99.90" and "8.00". Before the second Enter, the panel would show "150.00", "42.50" and the Michelin description. After it, the panel must show "99.90", "8.00", "195/65 R15 vara", and a selected item equal to new ProductEntry(-607, ""). The empty label works as it does in the existing assertion, which already compares against an entry with an empty label. Equality of ProductEntry probably rests on the id alone.

Sending Enter now happens twice in the new test and once in the old one. So I move the listener loop into a small private static helper, pressEnter, which takes the panel. The old test calls it in place of the inline loop, and its comment about firing Enter straight at the listeners still holds. The event it builds is the same as before, so the first test behaves exactly as it does now.

For the codes, the present test compares the main thread's nextId with one other thread's. Two values can differ by luck of timing even with a flawed counter. The real promise is that every station that asks before anyone saves gets its own code. So I add a case with four stations. The main thread asks first. Three threads each ask on their own connection through getInstance, store the result in their slot of an int array, and release the connection, as the existing thread does. The main thread joins them all, releases its own connection, and puts the four codes into a HashSet. The set must have size four, so a single repeated code fails the test. With a counter that returns, say, 41, 42, 42, 43, the set has three elements and the assertion reports 4 expected, 3 actual. With correct behaviour it holds four.

Join gives a happens-before edge, so the array writes made in the threads are visible to the main thread without any extra synchronisation. The loop variable is copied into an effectively final local so the lambda can capture it. The new imports are java.util.Set and java.util.HashSet. The assertion uses the assertEquals that is already imported. The two-station test stays as it is, so no existing check is lost.

The loading test inserts rows through the shared connection, just as the first test does. It relies on the existing rollback in the AfterEach method, so its rows do not outlive the test. The four-station test touches only nextId, so it follows the two-station test's pattern of releasing connections, and leaves the later rollback as it is. Labels and descriptions avoid brand names other than the one already in the file.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -38,8 +40,7 @@
 		EditFisaPanel.getCodeField(panel).setText("606606");
 		// Enter is fired straight at the listeners. Releasing it loads the sheet whose code is in
 		// the field.
-		for (KeyListener l : EditFisaPanel.getCodeField(panel).getKeyListeners())
-			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		pressEnter(panel);
 		assertEquals(new ProductEntry(-606, ""), EditFisaPanel.getEntryCombo(panel).getSelectedItem());
 		// Amounts are shown with two decimals: 150 becomes 150.00 and 42.5 becomes 42.50.
 		assertEquals("150.00", EditFisaPanel.getPriceField(panel).getText());
@@ -49,6 +50,30 @@
 		((JButton) panel.getComponent(12)).doClick();
 		assertEquals("606607", EditFisaPanel.getCodeField(panel).getText());
 		assertEquals("", EditFisaPanel.getPriceField(panel).getText());
+	}
+
+	@Test
+	void enterOnAnotherCodeReplacesTheShownSheet() throws Exception {
+		TestDb.open();
+		DbConnection db = TransactionManager.getInstance().getConnection();
+		db.prepareStatement("insert into products (id, label) values (-606, 'Anvelope iarna')").execute();
+		db.prepareStatement("insert into products (id, label) values (-607, 'Anvelope vara')").execute();
+		db.prepareStatement("insert into fise_anvelope (id, id_product, price, quantity, weight, description) "
+				+ "values (606606, -606, 150, 4, 42.5, 'Michelin 205/55 R16')").execute();
+		db.prepareStatement("insert into fise_anvelope (id, id_product, price, quantity, weight, description) "
+				+ "values (606608, -607, 99.9, 2, 8, '195/65 R15 vara')").execute();
+		EditFisaPanel panel = new EditFisaPanel();
+		panel.doStuff();
+
+		EditFisaPanel.getCodeField(panel).setText("606606");
+		pressEnter(panel);
+		// A second code over a loaded sheet must leave nothing of the first one on screen.
+		EditFisaPanel.getCodeField(panel).setText("606608");
+		pressEnter(panel);
+		assertEquals(new ProductEntry(-607, ""), EditFisaPanel.getEntryCombo(panel).getSelectedItem());
+		assertEquals("99.90", EditFisaPanel.getPriceField(panel).getText());
+		assertEquals("8.00", EditFisaPanel.getWeightField(panel).getText());
+		assertEquals("195/65 R15 vara", EditFisaPanel.getDescriptionField(panel).getText());
 	}
 
 	@Test
@@ -67,4 +92,33 @@
 		TransactionManager.getInstance().release();
 		assertNotEquals(first, second.get());
 	}
+
+	@Test
+	void everyStationAskingBeforeAnySavesGetsItsOwnCode() throws Exception {
+		TestDb.open();
+		int stations = 4;
+		int[] codes = new int[stations];
+		codes[0] = ProductCatalog.getInstance().nextId();
+		Thread[] others = new Thread[stations - 1];
+		for (int i = 1; i < stations; i++) {
+			int station = i;
+			others[i - 1] = new Thread(() -> { // each station on its own connection
+				codes[station] = ProductCatalog.getInstance().nextId();
+				TransactionManager.getInstance().release();
+			});
+			others[i - 1].start();
+		}
+		for (Thread other : others)
+			other.join();
+		TransactionManager.getInstance().release();
+		Set<Integer> distinct = new HashSet<>();
+		for (int code : codes)
+			distinct.add(code);
+		assertEquals(stations, distinct.size());
+	}
+
+	private static void pressEnter(EditFisaPanel panel) {
+		for (KeyListener l : EditFisaPanel.getCodeField(panel).getKeyListeners())
+			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
 }
